The parameter pager assumes it always gets a record to show. If the screen is opened without the record extra, or with an extra that is not a measurement record, it either fails with a cast error while reading its input or builds its pages from nothing. The same happens when a saved task is restored and the stored record can no longer be read back. In those cases the screen should close quietly instead of crashing or showing broken pages. Asking it to open with no record at all should simply do nothing.

Today the screen reads its input in initData with a direct cast: `dataBean = (CoreDataBean.DataBean) getIntent().getSerializableExtra(HISTORY)`, and then reads the start page with `getIntExtra(ENTER_POSITION, 0)`. initViews goes straight to initViewPager, which hands dataBean to `new MyPagerAdapter(this, dataBean)` and sets up the pager around it. Nothing between reading the extra and building the adapter checks that a record actually arrived.

That leaves three bad inputs. If HISTORY is absent, getSerializableExtra returns null, the cast of null succeeds, and the adapter is built with a null record. What the adapter does then still has to be checked, but it probably either throws when it binds the first page or renders empty pages under the toolbar. If HISTORY holds some other Serializable, the cast itself throws a ClassCastException in initData, before any view exists. The third case is less obvious. The record travels inside the intent as a serialized object, and Android keeps that intent when it restores a task. If the stored form can't be read back, for example because the bean class changed in an update, getSerializableExtra throws a RuntimeException wrapping the read failure. The activity then dies during start-up and takes the restored task with it.

The launch helper itself also lets a null bean through. It puts whatever it gets into the bundle and starts the activity, so a caller holding a null record opens a screen that can only fail. The program's callers pass the record they are showing along with a fixed index from 0 to 12, one per tapped row, and a test navigates here through the ll_new_data_bmi row. None of them rightly passes a null record, so making that call a no-op changes nothing for correct callers. It only turns a crash into nothing happening, which is the honest outcome when there is nothing to display.

I want one rule throughout: the screen has a usable record, or it doesn't open or stays open only long enough to finish. In initData I read the extra into a plain Serializable and keep it only if it is an instance of CoreDataBean.DataBean. Otherwise dataBean stays null. I wrap both reads in a try block that catches RuntimeException. When the bundle can't be read, dataBean becomes null and enterPosition falls back to 0, the same default the field comment already describes. I use RuntimeException rather than a narrower type because the platform wraps the read failure in a plain RuntimeException, and catching only ClassCastException would miss exactly the restore case. The start page doesn't matter once the record is missing, but resetting it keeps the field consistent with its documented default.

initViews then checks dataBean first. When it is null, it calls finish() and returns without calling initViewPager, so the adapter is never built from nothing. I considered letting MyPagerAdapter cope with a null record, but that would spread the decision into another class and still leave the user looking at an empty pager with no explanation. I also considered throwing from initData with a clearer message, but that is still a crash, and here the input comes from outside the screen's control. Closing is the behaviour a user would expect from a stale entry in recents.

finish() inside initViews is safe as long as the base activity calls initViews after the content view and binding are set up, which the existing code depends on anyway. initListener probably still runs afterwards and attaches the toolbar click listener. That is harmless on a finishing activity and needs no change. initStatusBar is also untouched, because it doesn't touch the record.

I leave the start index alone. The existing comment says ViewPager clamps an out-of-range index to the adapter's range, and setCurrentItem does exactly that, so a negative or too-large ENTER_POSITION is already handled. Validating it again in launch would be redundant. The HISTORY and ENTER_POSITION keys and the way the bean is stored stay the same, so intents built by current callers and intents already saved in restored tasks are read the same way as before.

Two examples make the difference concrete. A normal call, launching with a valid record and index 3, stores the bean and 3. initData finds a DataBean, the instanceof check passes, initViews builds the pager and opens on page 3, the same as today. An intent whose HISTORY extra is a String currently throws ClassCastException on the cast line in initData. With the new lines the instanceof check fails, dataBean is null, and initViews finishes the activity. An intent with no HISTORY extra today reaches the adapter with null; afterwards it also ends in finish(). Calling launch with a null bean today starts the activity, and afterwards it returns without starting anything.

The comments need small updates so they stay true. The dataBean field gets a note that it is null when the intent carried no usable record. The launch helper gets a short description saying nothing starts without a record. In initData, a comment explains why the cast is replaced by a type check and why read failures are caught. A test should pin four things down: launching with a null bean starts no activity, an intent missing HISTORY or carrying a non-DataBean under it leaves the activity finishing rather than throwing, and a valid bean with an index still lands on that page. The last one is the path the existing navigation test already exercises.

@@ -19,9 +19,14 @@
 import com.fenvator.commom.base.activity.BaseActivity;
 import com.fenvator.commom.utils.TDevice;
 
+import java.io.Serializable;
+
 public class ParamActivity extends BaseActivity<ActivityParamBinding, ParamActivitytViewModel> implements View.OnClickListener {
     public static final String HISTORY = "history";
     public static final String ENTER_POSITION = "enter_position";
+    /**
+     * The record to show, or null when the intent carried no usable record under HISTORY.
+     */
     private CoreDataBean.DataBean dataBean;
     /**
      * Defaults to 0, so a missing extra opens the first page.
@@ -29,7 +34,14 @@
     private int enterPosition = 0;
     private MyPagerAdapter pagerAdapter;
 
+    /**
+     * Opens the pager on the given record. Nothing is started when there is no record,
+     * because every page is built from it.
+     */
     public static void launch(Activity activity, CoreDataBean.DataBean bean, int enterPosition) {
+        if (bean == null) {
+            return;
+        }
         Intent intent = new Intent(activity, ParamActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(HISTORY, bean);
@@ -40,13 +52,29 @@
 
     @Override
     protected void initData() {
-        dataBean = (CoreDataBean.DataBean) getIntent().getSerializableExtra(HISTORY);
-        enterPosition = getIntent().getIntExtra(ENTER_POSITION, 0);
+        try {
+            Serializable extra = getIntent().getSerializableExtra(HISTORY);
+            // A missing extra or one of another type leaves dataBean null instead of failing
+            // on a cast; initViews then closes the screen.
+            dataBean = extra instanceof CoreDataBean.DataBean ? (CoreDataBean.DataBean) extra : null;
+            enterPosition = getIntent().getIntExtra(ENTER_POSITION, 0);
+        } catch (RuntimeException e) {
+            // A restored intent whose stored record can no longer be read back is treated
+            // like a missing record.
+            dataBean = null;
+            enterPosition = 0;
+        }
 
     }
 
     @Override
     protected void initViews() {
+        if (dataBean == null) {
+            // Without a record there are no pages to build, so leave instead of showing
+            // an empty or broken pager.
+            finish();
+            return;
+        }
         initViewPager();
     }
 
